The food list can lose or repeat pages when requests overlap or fail. The loading spinner can be dismissed with the back key. After that, the "more" button or the refresh item can send a second request while the first is still outstanding. Each answer then moves the paging offset forward, so a page is skipped. A failed refresh also stays "remembered". The next successful "more" load is then treated as a refresh: it does not advance the offset, it re-binds the list and throws the user back to the top. Only one request should be outstanding at a time. Each answer should move paging according to the request it answers.

The screen pages through food items with a static `startNum` offset. The footer button and the refresh menu item both start network requests. Each request shows a spinner and sends a `DailyFoodsProtocol` asking for `resultNum` items. The answer comes back through `onProtocolListener`, which posts to `myHandler`. On success the handler moves `startNum` forward and re-reads the whole store via `getHistoryNewsFormDao`. The only thing that links an answer to the request that caused it is the instance field `freshFlag`. The refresh branch sets it after sending. `getHistoryNewsFormDao` clears it, but only when the store has rows.

That loose link causes two distinct faults. The first is overlapping requests. Nothing stops a second request while one is in flight. The spinner is a plain `ProgressDialog`, and on the platform that is cancelable by default, so the back key dismisses it. After that the footer stays tappable. Suppose `startNum` is 24. The user taps "more", dismisses the spinner, and taps again. Two requests for offset 24 go out. Each successful answer runs `startNum += resultNum`, so the offset goes 24 → 36 → 48. The page at 36 is never requested, and the next tap asks for 48. A refresh pressed during a footer load does something similar. It sets `freshFlag` to true, so the footer's answer at 24 is handled as if it were the refresh. `startNum` is 24, which is not below 12, so it does not advance. The next tap fetches 24 again.

The second fault is a failed refresh. On failure the handler only shows the toast and dismisses the spinner, and `freshFlag` stays true. Say `startNum` is 24 and the user later taps "more" and that load succeeds. The handler takes the refresh branch and leaves `startNum` at 24. `getHistoryNewsFormDao` then sees the flag and calls `listView.setAdapter` again, which scrolls the list back to the top. The page that was just stored is fetched again on the next tap.

I want two properties. At most one request is outstanding. Each answer is interpreted using facts captured when its request was sent, not the current state of a shared flag. I will keep a pending marker and the offset that was actually requested, and set both together with `freshFlag` at the moment the request goes out. The handler clears the pending marker first, before anything else. It clears `freshFlag` on every answer, success or failure, after the store has been re-read. That way a failed refresh cannot affect a later load, and neither can a refresh whose store happens to be empty.

For advancing the offset, I can use one rule for both kinds of request. Take the requested offset plus `resultNum`, and raise `startNum` to that value if it is lower. A footer load requests `startNum` itself, so 24 becomes 36, the same as the old `+= resultNum`. A refresh requests 0, so the target is 12. With `startNum` at 0 it becomes 12, and with `startNum` at 24 it stays 24. That matches the old refresh branch, which added 12 only when `startNum < resultNum`, for every value paging can produce, since those are all multiples of 12. So the handler no longer needs to branch on `freshFlag` for paging. `freshFlag` keeps only its role in `getHistoryNewsFormDao` of re-binding the adapter after a real refresh.

The refresh branch in `onOptionsItemSelected` repeats the whole connectivity check, spinner setup and protocol send from `getHistoryNewsFormNetwork`. Apart from the offline branch, the only difference is the offset and the flag. If I put the guard into just one of the two copies, the other path could still overlap. So I will move the shared work into one private method that takes the offset and whether the request is a refresh. `getHistoryNewsFormNetwork` keeps its name and calls it with `startNum`. The menu calls it with 0. The two offline branches differ in one way that I must keep. The footer/first-load path drops `RequestHead.IS_FIRST` from 1 back to 0. The refresh path has just set it to 1 and leaves it there. The shared method skips that reset when the request is a refresh. It also only sets `freshFlag` when a request is really sent, so an offline refresh still leaves the flag alone.

There is a question of what to do with a tap while a request is pending. Ignoring it silently would look like a dead button once the user has cancelled the spinner. Showing the spinner again tells the user that loading is still going on, and it sends nothing. The pending marker is cleared only by an answer. So this relies on the protocol layer always reporting back, with failure when the network gives up. It reports through the same listener on both outcomes, so that is probably the case, but it still has to be checked in `Network`.

`getDailyNew` from `onRestart` can reset `startNum` to 0 and try to request while a load is in flight. With the guard that second send is skipped. When the pending answer arrives, the requested-offset rule moves `startNum` to just past the page that actually came back, so it does not end up at 12 on top of a page fetched at 24. That is better than the old arithmetic, which would have added 12 to whatever value `startNum` held by then.

`freshFlag` is now set before `SendData` rather than after. The listener only posts a message to a handler created on the main thread. So even an immediate callback is processed after the current code finishes, and the order does not matter for correctness. Setting it first is simply the clearer order.

Comments need to follow the change. The class comment should say requests go out one at a time. The `freshFlag` comment should describe the new lifetime, and the handler comment should explain the requested-offset rule. The footer's touch comment should mention that a tap during a pending load sends nothing. The request text, the parameters `"2"` and the city id, the toasts and `resultNum` all stay unchanged, so the server protocol is untouched.

A Robolectric test on this activity should pin down three things. A second footer press while a request is outstanding sends no second request. A failed refresh followed by a successful footer load moves `startNum` from 24 to 36 without re-setting the adapter. A successful refresh moves 0 to 12 and keeps 24 at 24. Each can be driven by calling `onProtocolListener` and running the main looper.

@@ -4,8 +4,8 @@
  * (RequestHead.IS_FIRST is 0), or when the store is empty, getDailyNew requests a page at
  * startNum. The protocol reports back through onProtocolListener, which posts to myHandler; the
  * handler advances startNum and rebuilds the list from the store. The footer button and the
- * refresh menu item start further requests, and without a connection the stored rows are shown
- * instead.
+ * refresh menu item start further requests, one at a time, and without a connection the stored
+ * rows are shown instead.
  */
 package com.lorvabex.YGDailyFoods;
 
@@ -61,10 +61,19 @@
 	ProgressDialog progressDialog;
 	private Context context;
 	/**
-	 * Set by the refresh menu item. The next successful download then re-binds the adapter and
-	 * advances startNum by at most one page.
+	 * Set when a refresh request is actually sent. If that request succeeds the adapter is
+	 * re-bound. The flag is cleared when the answer arrives, whether it succeeded or not.
 	 */
 	private boolean freshFlag = false;
+	/**
+	 * True while a request is outstanding. Further requests are not sent until it is answered.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Offset of the outstanding request. The handler moves startNum from it, not from whatever
+	 * startNum holds when the answer arrives.
+	 */
+	private int requestedStart = 0;
 	private DataManagerApp dataManagerApp;
 	/**
 	 * Passed to the adapter, which forwards it to the detail screen as ACTIVITY_TYPE.
@@ -219,23 +228,40 @@
 	 * 从网络获取新闻
 	 */
 	void getHistoryNewsFormNetwork() {
+		requestFromNetwork(startNum, false);
+	}
+
+	/*
+	 * Sends one request for resultNum items at offset. Only one request may be outstanding,
+	 * because each answer moves startNum and two answers for the same offset would skip a page.
+	 * While one is pending, the spinner is shown again and nothing is sent.
+	 */
+	private void requestFromNetwork(int offset, boolean refresh) {
+		if (requestPending) {
+			progressDialog.show();
+			return;
+		}
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean HAVEINTERNET = dataManagerApp.getConnectNetState(cm);
 		if (HAVEINTERNET) {
+			requestPending = true;
+			requestedStart = offset;
+			freshFlag = refresh;
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("正在加载，请稍候...");
 			progressDialog.show();
 			DailyFoodsProtocol newsProtocol = new DailyFoodsProtocol();
 			newsProtocol.setOnParseListener(this);
-			// Asks for resultNum (12) items starting at startNum, with "2" and the current city
+			// Asks for resultNum (12) items starting at offset, with "2" and the current city
 			// id. The result arrives later in onProtocolListener.
-			newsProtocol.setRequestParam(this, "2", dataManagerApp.getCityId(), startNum, resultNum);
+			newsProtocol.setRequestParam(this, "2", dataManagerApp.getCityId(), offset, resultNum);
 			Network network = new Network();
 			network.SendData(newsProtocol);
 		} else {
 			Toast.makeText(this, "没有网络,请检查网络连接", 200).show();
-			if(RequestHead.IS_FIRST ==1){
+			// A refresh keeps IS_FIRST at 1. Other loads fall back to 0.
+			if(!refresh && RequestHead.IS_FIRST ==1){
 				RequestHead.IS_FIRST = 0;
 			}
 			// When offline, the stored rows are shown instead, refreshing the footer against the
@@ -258,8 +284,8 @@
 		case MotionEvent.ACTION_UP: {
 			switch (v.getId()) {
 			case R.id.footview_button:
-				// Releasing the footer button fetches the next page. Returning false leaves the
-				// button's normal touch handling in place.
+				// Releasing the footer button fetches the next page, unless a request is still
+				// outstanding. Returning false leaves the button's normal touch handling in place.
 				getHistoryNewsFormNetwork();
 				break;
 			}
@@ -297,26 +323,9 @@
 				RequestHead.IS_FIRST = 1;
 			}
 
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			boolean HAVEINTERNET = dataManagerApp.getConnectNetState(cm);
-			if (HAVEINTERNET) {
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("正在加载，请稍候...");
-				progressDialog.show();
-				DailyFoodsProtocol newsProtocol = new DailyFoodsProtocol();
-				newsProtocol.setOnParseListener(this);
-				// A refresh always requests offset 0 and leaves startNum unchanged. The handler,
-				// seeing freshFlag, then decides how far to advance startNum.
-				newsProtocol.setRequestParam(this, "2", dataManagerApp.getCityId(), 0, resultNum);
-				Network network = new Network();
-				network.SendData(newsProtocol);
-				freshFlag = true;
-			} else {
-				// Offline refresh shows stored rows, and freshFlag stays false.
-				Toast.makeText(this, "没有网络,请检查网络连接", 200).show();
-				getHistoryNewsFormDao();
-			}
+			// A refresh always requests offset 0 and leaves startNum unchanged until it is
+			// answered. Offline, the stored rows are shown and freshFlag is not set.
+			requestFromNetwork(0, true);
 			break;
 		}
 		}
@@ -352,15 +361,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGETYPE_DOWNLOAD_OK:
+				// The outstanding request is answered, so a new one may be sent.
+				requestPending = false;
 				if (msg.getData().getBoolean("FLAG")) {
-					// Refresh case: startNum 0 becomes 12, but startNum 24 stays 24, so paging
-					// continues where it was. A normal load always adds 12.
-					if (freshFlag == true) {
-						if (startNum < resultNum) {
-							startNum += resultNum;
-						}
-					} else {
-						startNum += resultNum;
+					// startNum moves just past the page that came back: a footer load at 24
+					// makes it 36. A refresh (offset 0) turns 0 into 12 but leaves 24 at 24, so
+					// paging continues where it was.
+					int nextStart = requestedStart + resultNum;
+					if (startNum < nextStart) {
+						startNum = nextStart;
 					}
 					// On success the whole store is re-read. On failure startNum is unchanged, so
 					// the footer retries the same offset.
@@ -368,6 +377,9 @@
 				} else {
 					Toast.makeText(YGFoodsList.this, "网络连接失败", 200).show();
 				}
+				// Whatever the outcome, this answer must not make a later load count as a
+				// refresh.
+				freshFlag = false;
 				// The spinner is dismissed on both success and failure.
 				progressDialog.dismiss();
 				break;
